When a screen is hosted in a ModalFragment, ListenForActivityEvents sends its view actions to that fragment. Yet when the screen leaves composition, or its flow changes, the progress-off action still goes to the MainActivity underneath. The modal can therefore switch off progress that belongs to the activity's own screen while that screen is still loading.

Closing a modal, or changing its flow, must leave the activity's progress alone. Screens that talk to the activity directly must keep today's cleanup. What the modal itself shows at that point is not part of this task.

ListenForActivityEvents has two effects, both keyed on eventFlow. The LaunchedEffect finds the MainActivity, looks up the fragment in android.R.id.content, and collects into FragmentEventCollector if that fragment is a ModalFragment, or into ActivityEventCollector otherwise. The DisposableEffect finds the activity again but never asks about the fragment. It always returns ActivityEventDisposable(activity), which is the progress-off cleanup that the comments describe. So the two effects disagree about who the screen is talking to whenever a modal is open.

Take an activity whose own screen has progress on, with a ModalFragment in the content container. The modal's flow emits SetToolbarProgressVisibility with visible true, and that action goes to FragmentEventCollector(fragment). The user then closes the modal, its composable leaves, and ActivityEventDisposable(activity) switches the activity's progress off although the activity's own screen is still waiting. With the destination shared between the effects, the same sequence ends in an empty onDispose, and the activity's progress stays on. A flow change inside the modal has the same fault today, because the DisposableEffect is keyed on the flow, and it gets the same cure.

The simplest idea is to repeat the fragment lookup inside the cleanup itself. I don't trust that, because by the time a modal's composable is disposed the fragment has probably already left the fragment manager. The lookup would then find no modal and fall back to the activity, which is exactly the wrong answer. The destination has to be settled while the screen is alive and kept until it goes.

Repeating the lookup at the start of the DisposableEffect would be better, but it would still leave two separate lookups at slightly different moments, since the LaunchedEffect body runs in a coroutine. I prefer one lookup held in remember(eventFlow), with both effects reading its result. A small private class holding the activity and the optional modal is enough. Because remember has the same key as the effects, a new flow still triggers a fresh modal check, as it does now.

This moves the lookup from the effects into composition. It only reads the fragment manager, and a fragment is normally registered there before its view is composed, so I expect the same answer as before. That timing is the one thing I would check on a device, with a modal that composes its content as soon as it is shown.

Another approach would be to remember whether this flow ever switched progress on, and to clean up only in that case. That would also change screens that have no modal. AssistanceRubriquesFragment calls both ComposeUtils.handleToolbarEvent and ComposeUtils.ListenForActivityEvents, so progress switched on through the direct call might then never be switched off. I keep the unconditional cleanup wherever the activity is the destination.

Outside a modal nothing should move. With a MainActivity and no ModalFragment, target.modal is null, so the flow is collected by ActivityEventCollector(activity) and cleaned up by ActivityEventDisposable(activity), as today. If the context does not lead to a MainActivity, the activity is null, no fragment is looked up, and both classes receive null just as they do now. A fragment of another type in the container also counts as no modal, because the safe cast gives null. The signature stays the same, so callers need no change. The modal's own progress gets no progress-off action today, and I leave that as it is. Whether FragmentEventCollector passes any progress on to the activity still has to be checked, because cleanup would then matter there too.

A test should host the composable in a ModalFragment, switch the activity's progress on, remove the modal, and assert that the progress is still on. A second case should swap the flow inside the modal and assert the same. A third, with no modal, should assert that leaving composition still switches the activity's progress off. The header comment and the two comments in the function need to say that cleanup depends on the destination.

@@ -2,18 +2,21 @@
  * Connects a view model's action flow to the hosting screen from Compose. ListenForActivityEvents
  * finds the MainActivity behind the current context. If a ModalFragment fills the content
  * container, actions go to that fragment's collector; otherwise they go to the activity's
- * collector. When the composable leaves composition, a progress-off action is sent.
+ * collector. When the composable leaves composition, a progress-off action is sent to the activity
+ * if it was the one receiving the actions; under a ModalFragment the activity is left alone.
  * handleToolbarEvent applies title and progress actions to the activity, and the object re-exposes
  * these functions for Java callers.
  */
 package app.util2
 
+import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.navigation2.BaseViewModel
@@ -29,23 +32,37 @@
 @Composable
 fun ListenForActivityEvents(eventFlow: Flow<BaseViewModel.ViewAction>) {
   val context = LocalContext.current
-  // Keyed on the flow, so a new flow cancels the old collection and starts another; the
-  // modal-fragment check runs again on each start.
+  // Looked up once per flow and shared by both effects: when the cleanup runs, a modal may
+  // already be gone from the fragment manager.
+  val target = remember(eventFlow) { context.findEventTarget() }
+  // Keyed on the flow, so a new flow cancels the old collection and starts another, with a
+  // freshly looked up target.
   LaunchedEffect(eventFlow) {
-    val activity = context.findActivity() as? MainActivity
-    val fragment = activity?.supportFragmentManager?.findFragmentById(android.R.id.content)
-    if (fragment is ModalFragment) {
-      eventFlow.collect(FragmentEventCollector(fragment))
+    val modal = target.modal
+    if (modal != null) {
+      eventFlow.collect(FragmentEventCollector(modal))
     } else {
-      eventFlow.collect(ActivityEventCollector(activity))
+      eventFlow.collect(ActivityEventCollector(target.activity))
     }
   }
-  // Also keyed on the flow, so progress is switched off whenever the flow changes or the
-  // composable leaves.
+  // Also keyed on the flow, so the activity's progress is switched off whenever the flow changes
+  // or the composable leaves. Under a modal that progress belongs to another screen.
   DisposableEffect(eventFlow) {
-    val activity = context.findActivity() as? MainActivity
-    ActivityEventDisposable(activity)
+    if (target.modal != null) {
+      onDispose { }
+    } else {
+      ActivityEventDisposable(target.activity)
+    }
   }
+}
+
+/** The receiver of one flow's actions: [modal] if there is one, otherwise [activity]. */
+private class EventTarget(val activity: MainActivity?, val modal: ModalFragment?)
+
+private fun Context.findEventTarget(): EventTarget {
+  val activity = findActivity() as? MainActivity
+  val fragment = activity?.supportFragmentManager?.findFragmentById(android.R.id.content)
+  return EventTarget(activity, fragment as? ModalFragment)
 }
 
 internal fun MainActivity.handleToolbarEvent(event: BaseViewModel.ViewAction) {
